The pie tests only prove half of what they claim. The main pie test uses values that add up to exactly 100. A chart that treated each raw value as a percent instead of dividing by the total would still pass it. Every slice is also sampled only inside its own edges, so a slice that spills into its neighbours goes unnoticed. The rounding test runs only flat and checks only inside the last slice.

I want pie coverage that proves three things, in both the flat and depth modes:
- slices take their share of whatever total the values have;
- each slice stops at its edges;
- rounding neither starts the last slice early nor carries it past the full turn.

Today the first pie test walks the slices with a running start angle. It computes each sweep as 360 times the value divided by 100, then samples at start + 3 and start + sweep - 3 degrees at 0.7 of the radius. Its values are 10, 20, 30 and 40, which sum to 100. So the divisor 100 in the test and the true total agree. A pie that divided by the total and a pie that read values as percents draw the same picture, and the test cannot tell them apart. The comment next to the values admits this: each value is its own percent.

The second weakness is the direction of the samples. Both samples of a slice lie inside it, so the assertions only prove that the slice covers at least its interior. If a slice were drawn too wide, over-painting the first degrees of the next slice, both of its own samples would still pass. The neighbour's samples sit 3 degrees inside the neighbour, and an overrun of two degrees would pass those too. Nothing checks that a slice ends.

The rounding test has a similar gap. It asserts the last slice's colour at 132 and 357 degrees, with 37 values: 36 ones and a 64, so a total of 100. Under per-slice rounding down to 3 degrees, the last slice would start at 108. Both 132 and 357 would still show its colour, and the test would pass. Only rounding up, to a start of 144, is caught. The test also never enables depth, though the first test shows depth is a mode the pie must honour.

I want one helper that checks a pie the same way in every test. It sums the values itself and divides by that sum, so each new case states only its values and colours. It keeps the two inside samples and adds two samples 3 degrees beyond each edge, asserting the slice's colour is not there. Putting the total in the helper rather than in each test matters. The old loop hard-coded 100, and a hard-coded divisor in a new test would repeat exactly the blind spot I want to close.

I considered keeping the loop inline and only changing the divisor. But the two new cases would each need a copy of it, and copies drift. A helper named for the assertion, assertSlices, reads better at each call site. The legend scan has the same problem: a nested loop with a found flag, written once in the pie test and once in the gauge legend test, differing only in the row count (40 against 30). A small legendShows helper that returns whether a colour appears in chart rows 1 to the given count replaces both loops. It keeps the same rows and the same assertions, so the gauge legend check stays what it is.

The beyond-edge checks carry a condition. The pixel 3 degrees past an edge must belong to a slice of a different colour. That holds when every slice has its own colour and the neighbouring slice is at least a few degrees wide. In the existing pie the slices are red, green, blue and orange, with sweeps of 36 to 144 degrees, so the condition is met. I say this in the helper's comment so that nobody feeds it a single-slice pie or a pie with repeated colours. The start - 3 sample for the first slice is at -3 degrees. onPie takes cosine and sine of the angle, so that is the same point as 357, in the last slice.

For the existing 10/20/30/40 pie, the helper computes the same sweeps as before: 36, 72, 108 and 144 degrees. Slice c still spans 108 to 216 and is sampled at 111 and 213. It must now also be absent at 105, which is in slice b, and at 219, which is in slice d. The inside checks are unchanged. I keep the depth loop, setVisible and the legend check in that test, and fix the comment about the slices to describe both directions.

The first new case uses 2, 6, 3 and 1, which total 12. The correct sweeps are 60, 180, 90 and 30 degrees, so slice a spans 0 to 60 and is sampled at 3 and 57. A pie that read the values as percents would give a sweep of 7.2 degrees. It would show red at 3 but not at 57. Red would not reach 63 under that reading, since slice a would end at 7.2, so the beyond check would pass there. The 30-degree slice d still leaves 24 degrees between its inside samples, enough to stay clear of antialiasing at the edges.

The second new case uses 150, 250 and 100, which total 500, with sweeps of 108, 180 and 72 degrees. Here the percent reading would fail the other way: 150 percent is more than a full turn. Both cases run flat and with depth through setEnabled, as the first test does. Each also checks the legend in the bottom 40 rows with setVisible(true), because a pie built from another total should still list every slice.

In the rounding test I wrap the draw and its checks in the same depth loop and add two negative samples. Slice 35 spans 126 to 129.6 degrees, so 127.8 is its middle. The last slice's colour must not be there, which catches a last slice that starts early, as in the round-down case at 108. Slice 0 spans 0 to 3.6, so 1.8 is its middle. The last colour must not be there either, which catches a slice that runs past 360 when rounding drifts upward. I take the middles of these 3.6-degree slices rather than 1 degree inside. At 0.8 of the radius the full radius is about 154 pixels across, so a degree is under three pixels. A sample one degree from an edge could land on the boundary itself.

Slices 0 and 35 get default colours, because only series 36 is coloured there. I assume a default colour is never the unusual (1, 2, 3), which seems a safe assumption. The existing assertions at 132 and 357 stay exactly as they are, inside the loop.

Moving the gauge legend test to legendShows changes nothing it asserts. It still scans x from 0 to W and chart y from 1 to 30, and asserts that each needle's line colour is found. The header comment at the top of the class describes the pie tests. I extend it to say that they divide by the total and check both sides of each edge, so that it stays true.

What these tests pin down is that a pie's geometry depends on shares of the sum, not on a fixed scale. They also pin down that each slice ends where the next begins, within a few degrees, and that holds in both rendering modes. No check is dropped. Every existing inside sample and legend scan survives, and the new assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Paints charts into a 640x480 image and reads colours at positions given in chart coordinates,
  * with y counting upwards from the bottom row. The pie tests derive slice edges from each value's
- * share. The gauge tests compute points on a 0 to 100 half dial. The high-low-close and
+ * share of the total and check each slice's colour just inside and just beyond both edges. The
+ * gauge tests compute points on a 0 to 100 half dial. The high-low-close and
  * stacked-area tests map values through a CoordinateMapper built from the plot area's corners.
  * Several tests repeat their checks with depth off and on.
  */
@@ -63,6 +64,35 @@
                 (int) Math.round(H * (0.5 + 0.3 * share * Math.sin(a))));
     }
 
+    /**
+     * Checks each slice 3 degrees inside both of its edges at 0.7 of the radius, and that its
+     * colour is absent 3 degrees beyond both edges, where the neighbouring slices lie. Slices start
+     * at 0 degrees and sweep their share of the values' total, whatever that total is. Every slice
+     * needs its own colour, and neighbours must be wider than 3 degrees.
+     */
+    static void assertSlices(BufferedImage img, double[] values, Color[] colors) {
+        double total = 0;
+        for (double v : values) total += v;
+        double start = 0;
+        for (int i = 0; i < values.length; i++) {
+            double sweep = 360 * values[i] / total;
+            String slice = "slice " + i;
+            assertEquals(slice, colors[i], at(img, onPie(start + 3, 0.7)));
+            assertEquals(slice, colors[i], at(img, onPie(start + sweep - 3, 0.7)));
+            assertNotEquals(slice, colors[i], at(img, onPie(start - 3, 0.7)));
+            assertNotEquals(slice, colors[i], at(img, onPie(start + sweep + 3, 0.7)));
+            start += sweep;
+        }
+    }
+
+    /** Whether the colour appears anywhere in the bottom rows of the chart, chart y 1 to rows. */
+    static boolean legendShows(BufferedImage img, Color c, int rows) {
+        for (int x = 0; x < W; x++)
+            for (int y = 1; y <= rows; y++)
+                if (at(img, new Point(x, y)).equals(c)) return true;
+        return false;
+    }
+
     @Test
     public void pieSlicesSpanAnglesProportionalToTheirValuesWithALegendEntryEach() {
         ChartPanel2 pie = new ChartPanel2("shares", Locale.US);
@@ -77,25 +107,48 @@
             // The same checks run once flat and once with depth.
             pie.setEnabled(depth);
             BufferedImage img = draw(pie);
-            double start = 0;
-            for (int i = 0; i < values.length; i++) {
-                double sweep = 360 * values[i] / 100;
-                // Each slice is sampled 3 degrees inside both edges at 0.7 of the radius, starting
-                // at 0 degrees. For example, slice c spans 108 to 216 and is sampled at 111 and
-                // 213.
-                assertEquals(colors[i], at(img, onPie(start + 3, 0.7)));
-                assertEquals(colors[i], at(img, onPie(start + sweep - 3, 0.7)));
-                start += sweep;
-            }
-            // the legend, in the bottom rows, shows each slice's colour
-            for (Color c : colors) {
-                boolean found = false;
-                // The legend is searched in the bottom 40 rows, chart y 1 to 40.
-                for (int x = 0; x < W && !found; x++)
-                    for (int y = 1; y <= 40 && !found; y++)
-                        found = at(img, new Point(x, y)).equals(c);
-                assertTrue(c.toString(), found);
-            }
+            // Each slice is sampled 3 degrees inside and beyond both edges at 0.7 of the radius,
+            // starting at 0 degrees. For example, slice c spans 108 to 216, is sampled at 111 and
+            // 213, and must not reach 105 or 219.
+            assertSlices(img, values, colors);
+            // the legend, in the bottom 40 rows, chart y 1 to 40, shows each slice's colour
+            for (Color c : colors) assertTrue(c.toString(), legendShows(img, c, 40));
+        }
+    }
+
+    @Test
+    public void pieSlicesShareTheirTotalWhenTheValuesDoNotSumToAHundred() {
+        ChartPanel2 pie = new ChartPanel2("shares", Locale.US);
+        // The values sum to 12, so the slices sweep 60, 180, 90 and 30 degrees. Read as percents
+        // they would sweep only 7.2, 21.6, 10.8 and 3.6, leaving most of the circle empty.
+        double[] values = {2, 6, 3, 1};
+        pie.addPie("shares", values, new String[] {"a", "b", "c", "d"});
+        Color[] colors = {Color.red, Color.green, Color.blue, Color.orange};
+        for (int i = 0; i < colors.length; i++) pie.setSeriesColor(i, colors[i]);
+        pie.setVisible(true);
+        for (boolean depth : new boolean[] {false, true}) {
+            pie.setEnabled(depth);
+            BufferedImage img = draw(pie);
+            assertSlices(img, values, colors);
+            for (Color c : colors) assertTrue(c.toString(), legendShows(img, c, 40));
+        }
+    }
+
+    @Test
+    public void pieSlicesShareTheirTotalWhenValuesExceedAHundred() {
+        ChartPanel2 pie = new ChartPanel2("large", Locale.US);
+        // The values sum to 500, so the slices sweep 108, 180 and 72 degrees. Read as percents,
+        // 150 alone would be more than a full turn.
+        double[] values = {150, 250, 100};
+        pie.addPie("large", values, new String[] {"a", "b", "c"});
+        Color[] colors = {Color.red, Color.green, Color.blue};
+        for (int i = 0; i < colors.length; i++) pie.setSeriesColor(i, colors[i]);
+        pie.setVisible(true);
+        for (boolean depth : new boolean[] {false, true}) {
+            pie.setEnabled(depth);
+            BufferedImage img = draw(pie);
+            assertSlices(img, values, colors);
+            for (Color c : colors) assertTrue(c.toString(), legendShows(img, c, 40));
         }
     }
 
@@ -111,11 +164,18 @@
         pie.addLine("many", values);
         pie.setSeriesColor(36, new Color(1, 2, 3));
         pie.getModel().setShowPercent(false);
-        BufferedImage img = draw(pie);
-        // the last slice spans 230.4 degrees, so it starts near 129.6
-        assertEquals(new Color(1, 2, 3), at(img, onPie(132, 0.8)));
-        // 357 is 3 degrees short of the full turn, where the last slice must still reach.
-        assertEquals(new Color(1, 2, 3), at(img, onPie(357, 0.8)));
+        for (boolean depth : new boolean[] {false, true}) {
+            pie.setEnabled(depth);
+            BufferedImage img = draw(pie);
+            // the last slice spans 230.4 degrees, so it starts near 129.6
+            assertEquals(new Color(1, 2, 3), at(img, onPie(132, 0.8)));
+            // 357 is 3 degrees short of the full turn, where the last slice must still reach.
+            assertEquals(new Color(1, 2, 3), at(img, onPie(357, 0.8)));
+            // Slice 35 spans 126 to 129.6 and slice 0 spans 0 to 3.6. Their middles show that the
+            // last slice neither starts early nor runs past the full turn.
+            assertNotEquals(new Color(1, 2, 3), at(img, onPie(127.8, 0.8)));
+            assertNotEquals(new Color(1, 2, 3), at(img, onPie(1.8, 0.8)));
+        }
     }
 
     /** A gauge from 0 to 100 with one needle per value. */
@@ -163,11 +223,7 @@
         chart.setLegendVisible(true);
         BufferedImage img = draw(chart);
         for (int i = 0; i < 2; i++) {
-            boolean found = false;
-            for (int x = 0; x < W && !found; x++)
-                for (int y = 1; y <= 30 && !found; y++)
-                    found = at(img, new Point(x, y)).equals(chart.getItems()[i].style.lineColor);
-            assertTrue(found);
+            assertTrue(legendShows(img, chart.getItems()[i].style.lineColor, 30));
         }
     }
 
